The flight form lets the user change the start date through a calendar picker, but it offers no way to change the start time of day. Picking a date deliberately keeps the existing hour and minute. A manually created flight therefore keeps the moment the form was opened as its start, and an imported flight keeps whatever time the track gave it. The user should be able to set the start time as well, right after choosing a date and also directly, without changing the date.

Today the date field gets a click listener that opens a DatePickerDialog seeded from flight.startTime. Its onDateSet callback calls ti.set with the old ti.second, ti.minute and ti.hour and only the new day, month and year. It then writes TimeUtils.toEpochSeconds(ti) back into flight.startTime and refreshes the field with TimeUtils.formatDateTime. The time of day is carried through on purpose, and nothing on the form can change it. For a new flight (requestCode 1) onCreate sets flight.startTime to TimeUtils.nowSeconds(), so a flight logged in the evening for a morning launch is stored with the wrong hour and the user cannot fix it. That is the gap I want to close.

The obvious companion to the date picker is a TimePickerDialog that works the same way. It seeds from TimeUtils.toTime(flight.startTime), replaces the hour and minute, keeps year, month and day, and writes the result back through TimeUtils.toEpochSeconds. I put this in one private method that takes the date EditText, because two entry points need it. A separate time text field would mean a layout change and another parse path next to readFormFields, and the date field already shows the combined date and time through formatDateTime. Reusing that one field keeps the form as it is.

The first entry point is the existing date flow. After onDateSet stores the new date and updates the field, it opens the time picker for the new day. Choosing a date and then a time is the usual order. If the user only wanted the date, confirming or cancelling the time picker leaves the time as it was. The date part is already stored before the time picker opens, so cancelling does not undo the date choice.

The second entry point is a long press on the date field. It opens the time picker straight away, for users who only want to correct the hour of an imported or new flight without going through the calendar. The listener returns true so that the long press is consumed and does not also count as a click that would open the date picker.

For seconds I keep ti.second rather than zeroing it. The pickers only show hours and minutes, so if the user confirms without touching anything, startTime stays exactly as it was, which matters for imported flights whose start came from the track analysis. For example, take a start at 14:05:30 on some day. Today the only possible change is the day, and the result always ends in 14:05:30. With the new method, choosing 09:40 gives 09:40:30 on the same day. Confirming 14:05 unchanged gives back the identical epoch value.

The 24-hour setting follows the device, through android.text.format.DateFormat.is24HourFormat, so the picker matches how the rest of the system shows times. That brings three imports: TimePickerDialog next to DatePickerDialog, DateFormat next to the Time import, and TimePicker after Spinner. Month handling needs no care in the time picker, because ti.month is passed back to ti.set unchanged and stays in the same 0-based form Time already uses.

The ti captured in the new listener is declared final, though being effectively final would be enough, because mutating it through set does not reassign it. The existing onDateSet callback already relies on capturing its local ti the same way. The method reads and writes flight, which is non-null whenever the date field's listeners are installed, because all of that sits inside the if (flight != null) block of onCreate. No new null handling is needed.

The comment above the date picker says choosing a day keeps the time of day and nothing more. It stays accurate about onDateSet itself, but it now has to mention that the time picker follows. I rewrite it to say so and keep the note about months counting from 0.

Nothing changes in saving. The OK handler still calls readFormFields and saveFlight, and flight.startTime is already what insert, update and FlightDb.insertFlight persist. The FlightsActivity and TracksActivity callers start the activity as before. The result extras, flight_id and the RESULT_OK or RESULT_CANCELED choice, are untouched.

A Robolectric test in the style of FlightActivityTest should pin several things down. A long press on R.id.date shows a TimePickerDialog seeded with the flight's current hour and minute. Setting a new hour and minute changes only those fields of flight.startTime and keeps the date and the seconds. Confirming unchanged values leaves startTime identical. After a date is set, a time picker appears, and dismissing it keeps the newly chosen date. The text of the date field must match TimeUtils.formatDateTime of the updated startTime after each step.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -225,6 +228,35 @@
 	    );
 	}
 	
+	// pick time of day for start and keep date
+	private void showStartTimePicker(final EditText dateField)
+	{
+		// The picker opens on the current start time; choosing a time replaces hour and minute but
+		// keeps the date and the seconds, so confirming unchanged values keeps startTime as it is.
+		final Time ti = TimeUtils.toTime(flight.startTime);
+		TimePickerDialog timePicker = new TimePickerDialog(
+				this,
+				new TimePickerDialog.OnTimeSetListener()
+				{
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+					{
+						// set new time and keep date
+						ti.set(ti.second, minute, hourOfDay, ti.monthDay, ti.month, ti.year);
+						flight.startTime = TimeUtils.toEpochSeconds(ti);
+						dateField.setText(TimeUtils.formatDateTime(flight.startTime));
+					}
+				},
+				// set initial values
+				ti.hour,
+				ti.minute,
+				DateFormat.is24HourFormat(this)
+				);
+
+		// show clock control
+		timePicker.show();
+	}
+
 	/**
 	 * Fills the start spinner from the start table, nearest places first when coord is known, and
 	 * adds each place's distance to its label. coord is in radians, with -10000 meaning unknown;
@@ -838,9 +870,10 @@
 							public void onClick(View v)
 							{
 								// The picker opens on the current start date; choosing a day
-								// replaces year, month and day but keeps the time of day. Time and
-								// DatePicker both count months from 0, so month passes through
-								// unchanged.
+								// replaces year, month and day but keeps the time of day, and then
+								// the time picker opens for the new day. Cancelling it keeps the
+								// chosen date. Time and DatePicker both count months from 0, so
+								// month passes through unchanged.
 								Time ti = TimeUtils.toTime(flight.startTime);
 								DatePickerDialog datePicker = new DatePickerDialog(
 										FlightActivity.this,
@@ -853,6 +886,8 @@
 												ti.set(ti.second, ti.minute, ti.hour, dayOfMonth, month, year);
 												flight.startTime = TimeUtils.toEpochSeconds(ti);
 												dateField.setText(TimeUtils.formatDateTime(flight.startTime));
+												// then offer the time of day for the new date
+												showStartTimePicker(dateField);
 											}
 										},
 										// set initial values
@@ -863,6 +898,18 @@
 
 								// show calendar control
 								datePicker.show();
+							}
+						}
+				);
+				// a long press goes straight to the time of day and keeps the date
+				dateField.setOnLongClickListener(
+						new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v)
+							{
+								showStartTimePicker(dateField);
+								return true;
 							}
 						}
 				);
